The high and low labels always sit on a side chosen only by which extreme comes first. When the low or high candle is close to the right or left edge of the plot, its label runs past the content area and over the axis, and the price becomes hard to read. Users of the candle chart need a way to keep these labels inside the plotting area. When a label would spill over an edge and the other side of its candle has room, it should appear there with its arrow reversed. The option is `setKeepLabelsInContent(boolean)`. Leaving it off keeps today's drawing.

Today the renderer scans the visible candles and remembers two offsets into `vals`, `minIndex` and `maxIndex`. It then draws each label in one of two fixed shapes. If `maxIndex > minIndex`, the low gets "← price", drawn at `val + x / 2` so that it starts at the candle and runs rightward. The high gets "price →", drawn at `pos[0] - x / 2` so that it ends at the candle. Otherwise the two shapes swap. The side depends only on the order of the two extremes. Nothing in the label drawing checks where the label ends relative to the content rectangle of `mViewPortHandler`.

That is a real gap for a chart that is usually scrolled to its newest candles. Suppose the low is the second-to-last visible candle and the high is the last one. The low's label then starts at the low candle and runs rightward for its full text width, and it can easily cross the right edge of the content area. The mirror case happens near the left edge. There, a "price →" label for the later extreme runs leftward from a candle that is only a few pixels inside the content area. The renderer itself does not clip value text to the content rectangle, so the label probably lands on the axis labels.

What I want is an opt-in behaviour. When the chosen side would overflow, and the opposite side fits, the label moves to the opposite side and its arrow is reversed. The arrow still points at its own candle, which is the promise the header comment makes. I make it an option that defaults to off. `KLineCombinedRenderer` builds this renderer with the plain three-argument constructor, so that chart keeps exactly the drawing it has now until someone turns the option on. A boolean field with a setter and getter is enough, and it matches how renderer options are usually toggled in this chart library.

The four drawing branches are already near copies of each other. Each builds a label string, measures it, maps a price to a pixel y, sets the colour, and calls `drawText` with plus or minus half the width. Adding an edge check to all four copies would quadruple the new logic. I instead fold them into one private helper, `drawExtremeLabel`. It takes the formatted price, the candle's pixel x, the pixel y, a `pointLeft` flag and the colour. "Pointing left" means the text reads "← price" and runs rightward from the candle. Otherwise it reads "price →" and runs leftward. The call sites then only decide the flag. For the low it is `maxIndex > minIndex`, and for the high it is the negation, `maxIndex <= minIndex`. Those are exactly the conditions of the current if/else pairs.

The x each call site passes stays as it is today. For the low this is `vals[minIndex]`, the candle's pixel x from the scan. For the high it is `pos[0]`, the high entry's x mapped through the transformer. The y values also stay: for the low, `minValue` mapped through `trans.pointValuesToPixel`, and for the high, the entry's high mapped the same way. The colour lookups keep using `minIndex / 2` and `maxIndex / 2`. The strings keep their exact form, `"← " + price` and `price + " →"`, and the price is still `NumberUtils.format(Float.toString(...))`. With the option off, the helper computes the same widths with `Utils.calcTextWidth`. It draws at `candleX + leftWidth / 2` or `candleX - rightWidth / 2`, with the same integer halving as the current `x / 2`. The output is therefore pixel-for-pixel what it is now.

The current branches also compute `y` with `Utils.calcTextHeight` and never use it. Inside the helper I simply do not compute it. The same goes for the throwaway `Utils.convertDpToPixel(5f)` call above the scan. It is outside this feature, so I leave it alone. Likewise, `val` and `valY` are still assigned from `vals[maxIndex]` before the high's label. That assignment stays and does no harm.

The helper measures both variants of the label up front, because the flip needs the width of the text it would switch to. When `pointLeft` is set, the label occupies `candleX` to `candleX + leftWidth`. It overflows when that right end passes `mViewPortHandler.contentRight()`. It flips only if `candleX - rightWidth` is at least `contentLeft()`, so that the reversed label actually fits. The leftward case is symmetric: it overflows when `candleX - rightWidth < contentLeft()`, and it flips only if `candleX + leftWidth <= contentRight()`. If neither side fits, the label stays on its original side. A label that overflows either way is still better when its arrow keeps the original meaning than when it jumps around.

Take an example with a content area from x = 20 to x = 1000. The low candle sits at pixel 980, the high comes later, and the low label "← 3,512.5" measures 80 pixels. At present, and with the option off, it is drawn centred at 980 + 40 = 1020, spanning 980 to 1060, which is 60 pixels past the edge. With the option on, 980 + 80 > 1000 and 980 - 80 = 900 ≥ 20. The label becomes "3,512.5 →", centred at 980 - 40 = 940 and spanning 900 to 980, and its arrow still touches the low candle.

A second example: the same chart, with a high at pixel 500 that comes after the low. The high label "3,600 →" is 70 pixels wide. 500 - 70 = 430 is well inside, so no flip happens. The label is drawn centred at 465, exactly as the present code draws it, and the option has no effect.

Equal indices need a look. When one candle holds both extremes, `maxIndex == minIndex`. The current else branches put the low's text to the left and the high's text to the right. The helper receives `pointLeft` false for the low and true for the high, which preserves that. Flipping one of them near an edge could put both labels on the same side. But they sit at different y values, the low price and the high price, so they do not collide unless the two prices map to pixel heights closer together than the text height. In that case the existing layout keeps them apart only by putting them on opposite sides of the candle.

The empty case also keeps its present behaviour. If no candle passes the bounds checks, both offsets are 0 and `maxEntry` is null, so the high's position still comes from the `(0, 0)` fallback, as the existing comment explains. The helper draws wherever it is told. With the option on, the edge check may move that stray label to the other side of its point, but it does not create or remove labels. Guarding that case is a separate matter from this option.

I also update the header comment. It currently says the side depends on whether the high comes after the low. I add that, when the option is on, a label that would spill out of the content area moves to the other side of its candle if it fits there. The new field, setter and getter carry short comments in the file's style. The comment about centred alignment, which explains why half the width is added, moves into the helper next to the `drawText` calls it describes.

A test should pin down a few cases. With the option off, the x passed to `drawText` for both labels equals today's values for a low-before-high layout and for a high-before-low layout. With the option on, a "← price" label whose right end exceeds `contentRight()` is redrawn as "price →" ending at the candle's x. The symmetric case holds at `contentLeft()`. When neither side fits, the original text and side are kept.

@@ -4,6 +4,8 @@
  * enabled and entries, it converts the visible candles to pixel pairs, scans them in order to find
  * both extremes, then draws a text label with an arrow beside each. Which side each label sits on
  * depends on whether the high comes after the low, so that each arrow points at its own candle.
+ * When labels are kept inside the content area, a label that would run past its left or right edge
+ * is moved to the other side of its candle, with its arrow reversed, provided it fits there.
  */
 package com.belnotix.fine.klinechart;
 
@@ -25,8 +27,23 @@
  * 在可见范围内标注最高价和最低价
  */
 public class CandleHighlightRenderer extends CandleStickChartRenderer {
+    // When true, extreme labels that would overflow the content area are flipped to the other side
+    // of their candle. Off by default, which keeps the order-based placement.
+    private boolean mKeepLabelsInContent = false;
+
     public CandleHighlightRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * 是否将最高价和最低价标签保持在绘图区域内
+     */
+    public void setKeepLabelsInContent(boolean keepLabelsInContent) {
+        mKeepLabelsInContent = keepLabelsInContent;
+    }
+
+    public boolean isKeepLabelsInContent() {
+        return mKeepLabelsInContent;
     }
 
     @Override
@@ -107,56 +124,58 @@
             // the low candle's pixel x.
             float val = vals[minIndex];
             float valY = vals[minIndex + 1];
-            // The high lies to the right of the low; the low's label then reads "← price" and
+            // When the high lies to the right of the low, the low's label reads "← price" and
             // extends rightward from its candle, while the high's label extends leftward. Equal
-            // indices take the else branch.
-            if (maxIndex > minIndex) {
-                String label = "← " + NumberUtils.format(Float.toString(minValue));
-                int x = Utils.calcTextWidth(mValuePaint, label);
-                int y = Utils.calcTextHeight(mValuePaint, label);
-                // Only the y of this point is used: the low price is mapped to its pixel height,
-                // and x comes from the candle's pixel position instead.
-                float[] pos = {0, minValue};
-                trans.pointValuesToPixel(pos);
-                // minIndex / 2 is the candle's pair number within the visible scan, used as the
-                // index for the colour lookup.
-                mValuePaint.setColor(dataSet.getValueTextColor(minIndex / 2));
-                // With the value paint's centred alignment, adding half the label width makes the
-                // label start at the candle's x and run rightward.
-                c.drawText(label, val + x / 2, pos[1], mValuePaint);
-            } else {
-                String label = NumberUtils.format(Float.toString(minValue)) + " →";
-                int x = Utils.calcTextWidth(mValuePaint, label);
-                int y = Utils.calcTextHeight(mValuePaint, label);
-                float[] pos = {0, minValue};
-                trans.pointValuesToPixel(pos);
-                mValuePaint.setColor(dataSet.getValueTextColor(minIndex / 2));
-                c.drawText(label, val - x / 2, pos[1], mValuePaint);
-            }
+            // indices put the low's label on the left and the high's on the right.
+            // Only the y of this point is used: the low price is mapped to its pixel height,
+            // and x comes from the candle's pixel position instead.
+            float[] minPos = {0, minValue};
+            trans.pointValuesToPixel(minPos);
+            // minIndex / 2 is the candle's pair number within the visible scan, used as the
+            // index for the colour lookup.
+            drawExtremeLabel(c, NumberUtils.format(Float.toString(minValue)), val, minPos[1],
+                    maxIndex > minIndex, dataSet.getValueTextColor(minIndex / 2));
 
             val = vals[maxIndex];
             valY = vals[maxIndex + 1];
-            if (maxIndex > minIndex) {
-                String label = NumberUtils.format(Float.toString(maxValue)) + " →";
-                int x = Utils.calcTextWidth(mValuePaint, label);
-                int y = Utils.calcTextHeight(mValuePaint, label);
-                // The high label is positioned from the entry itself, its x and high price mapped
-                // through the transformer, rather than from vals.
-                float[] pos = {maxEntry == null ? 0 : maxEntry.getX(), maxEntry == null ? 0 : maxEntry.getHigh()};
-                trans.pointValuesToPixel(pos);
-                mValuePaint.setColor(dataSet.getValueTextColor(maxIndex / 2));
-                // Subtracting half the width makes the label end at the candle, so the "→" points
-                // at it from the left.
-                c.drawText(label, pos[0] - x / 2, pos[1], mValuePaint);
-            } else {
-                String label = "← " + NumberUtils.format(Float.toString(maxValue));
-                int x = Utils.calcTextWidth(mValuePaint, label);
-                int y = Utils.calcTextHeight(mValuePaint, label);
-                float[] pos = {maxEntry == null ? 0 : maxEntry.getX(), maxEntry == null ? 0 : maxEntry.getHigh()};
-                trans.pointValuesToPixel(pos);
-                mValuePaint.setColor(dataSet.getValueTextColor(maxIndex / 2));
-                c.drawText(label, pos[0] + x / 2, pos[1], mValuePaint);
+            // The high label is positioned from the entry itself, its x and high price mapped
+            // through the transformer, rather than from vals.
+            float[] maxPos = {maxEntry == null ? 0 : maxEntry.getX(), maxEntry == null ? 0 : maxEntry.getHigh()};
+            trans.pointValuesToPixel(maxPos);
+            drawExtremeLabel(c, NumberUtils.format(Float.toString(maxValue)), maxPos[0], maxPos[1],
+                    maxIndex <= minIndex, dataSet.getValueTextColor(maxIndex / 2));
+        }
+    }
+
+    /**
+     * Draws one extreme-price label beside the candle at pixel x candleX. With pointLeft the label
+     * reads "← price" and runs rightward from the candle; otherwise it reads "price →" and runs
+     * leftward. When labels are kept inside the content area and the chosen side would overflow it
+     * while the other side fits, the label is drawn on the other side with its arrow reversed.
+     */
+    private void drawExtremeLabel(Canvas c, String price, float candleX, float y, boolean pointLeft, int color) {
+        String leftLabel = "← " + price;
+        String rightLabel = price + " →";
+        int leftWidth = Utils.calcTextWidth(mValuePaint, leftLabel);
+        int rightWidth = Utils.calcTextWidth(mValuePaint, rightLabel);
+
+        if (mKeepLabelsInContent) {
+            if (pointLeft && candleX + leftWidth > mViewPortHandler.contentRight()
+                    && candleX - rightWidth >= mViewPortHandler.contentLeft()) {
+                pointLeft = false;
+            } else if (!pointLeft && candleX - rightWidth < mViewPortHandler.contentLeft()
+                    && candleX + leftWidth <= mViewPortHandler.contentRight()) {
+                pointLeft = true;
             }
+        }
+
+        mValuePaint.setColor(color);
+        // With the value paint's centred alignment, adding half the label width makes the label
+        // start at the candle's x and run rightward; subtracting it makes the label end there.
+        if (pointLeft) {
+            c.drawText(leftLabel, candleX + leftWidth / 2, y, mValuePaint);
+        } else {
+            c.drawText(rightLabel, candleX - rightWidth / 2, y, mValuePaint);
         }
     }
 }
